The ANR scan can only ever read the fixed system trace file. There is no way to point it at another trace file, such as a copy kept elsewhere on the device or a fixture in a test. A caller should be able to supply the trace file's location, while existing calls keep scanning the system file.

Today readAnrTrace builds its File from the literal "/data/anr/traces.txt". If that file does not exist it returns null, and reportAnr then reports nothing. reportAnr(Context) takes no path, so the only way to run the scan is against that one location. The rest of the scan does not care where the bytes come from: the available()-based skip past anything over 1024000 bytes, the "pid" and "main" search, the ring buffer and the config matching. The path is the only thing tying it to the system file.

I want to keep reportAnr(Context) exactly as it is for callers and add a reportAnr(Context, String) that takes the trace path. The old method simply delegates with a private constant holding the existing path. readAnrTrace gains a path parameter and builds its File from it. I could instead make the path a mutable static field, but the scan already relies on shared static state (traceIndex, matchCount, anrFound, matchedConfig). Another global that one caller could change under another would make that worse. A plain argument keeps each call self-contained.

A null or empty path would make new File throw, or would name nothing useful. So the new overload falls back to the system path in that case rather than silently skipping the scan. A path that names a missing file behaves like the missing system file does now: exists() is false, readAnrTrace returns null, and no report is sent. Nothing else changes: the type 2 "ANR" report, the requirement for registered configs, and matchedConfig handling all stay. The class header's description of scanning the system ANR trace file remains true of the default call.

For example, reportAnr(ctx) still opens /data/anr/traces.txt, as before. reportAnr(ctx, path) with path naming a fixture containing a "pid" header, a "main" thread and a line matching a registered config's packages would now produce a report built from that fixture. Before, there was no way to do this. reportAnr(ctx, null) and reportAnr(ctx, "") both scan /data/anr/traces.txt. A test should pin down that a fixture path is actually read and that a nonexistent path produces no report.

@@ -117,7 +117,7 @@
      * config. Capture starts at the first "pid" header. It ends at the first empty line, on the
      * sixth line after a match, or when an EOFException ends the read quietly.
      */
-    private static String readAnrTrace(List<ConfigItem> configs) {
+    private static String readAnrTrace(List<ConfigItem> configs, String tracePath) {
         InputStream inStream = null;
         LineReader reader = null;
         // The shared scan state is cleared first so results from an earlier scan cannot leak into
@@ -129,7 +129,7 @@
         recentLines = new String[10];
 
         try {
-            File traceFile = new File("/data/anr/traces.txt");
+            File traceFile = new File(tracePath);
             if (!traceFile.exists()) {
                 return null;
             }
@@ -228,14 +228,28 @@
         return null;
     }
 
+    private static final String DEFAULT_TRACE_PATH = "/data/anr/traces.txt";
+
     /**
      * Does nothing when no configs are registered; otherwise a matched trace is sent as a type 2
-     * report titled "ANR".
+     * report titled "ANR". The system trace file is scanned.
      */
     static void reportAnr(Context context) {
+        reportAnr(context, DEFAULT_TRACE_PATH);
+    }
+
+    /**
+     * Same as reportAnr(Context), but scans the trace file at tracePath; a null or empty path
+     * falls back to the system trace file.
+     */
+    static void reportAnr(Context context, String tracePath) {
+        if (tracePath == null || "".equals(tracePath)) {
+            tracePath = DEFAULT_TRACE_PATH;
+        }
+
         List<ConfigItem> configs = FileLocator.getConfigItems();
         if (configs != null && configs.size() != 0) {
-            String stackTrace = readAnrTrace(configs);
+            String stackTrace = readAnrTrace(configs, tracePath);
             if (stackTrace != null && !"".equals(stackTrace) && matchedConfig != null) {
                 sendReport(context, matchedConfig, 2, "ANR", stackTrace);
             }
